Picking a company in the dialog goes wrong when the clicked row has no company code behind it. If the owner's code array is shorter than the row list, the click crashes, and the owner has already stored the bad index by then. If the entry is null, a query goes out with the word "null" as the company code. Such a click should only close the dialog: no exception, no request, and the previous selection kept by both the listener and the owner. Rows that have a code, including an empty one, must behave as they do today.

The row branch of onClick takes any which of 0 or more as a good selection. It writes which into selectedIndex straight away, then asks only whether the owner's company code array is non-null. Inside that check it stores the index on the owner, builds the request text, and reads the array at selectedIndex while appending ctrlvalue_2. Nothing compares the row with the length of the array, and nothing looks at the entry itself.

The cause is that an existing array is treated as proof that this particular row has a code. The array belongs to the owner and is read at click time, so its length is not tied to the row number the dialog passes in. Whether the two can really drift apart depends on how the owner fills them, which still has to be checked. The listener can settle the question itself for very little, and it is the place where the bad index does its damage.

Take an array of three codes, "A1", "B2" and "C3", and a click with which equal to 3. Today selectedIndex becomes 3, the owner is told that 3 is the selected company, and then the read at position 3 throws ArrayIndexOutOfBoundsException. The order makes it worse: the owner is left holding an index that matches no code, and a later negative-button click copies that index back into the listener. With the new lines the lookup gives null for row 3, so neither index moves and no request text is built.

The second case is quieter. With an array holding "A1" and null, a click on row 1 passes the present check, and StringBuffer turns the null entry into text, so the line reads ctrlvalue_2=null. That asks for a company whose code is literally the word null. Under the new lines the same click finds no code and sends nothing. A click on row 1 of the three-code array still produces ctrlvalue_2=B2 and still stores 1 on the owner.

I want the code looked up before anything is stored, in one small private method that returns either the code or null. Adding a length test to the existing condition would cover the crash, but the null entry would need another clause and the array would be fetched from the owner several times. Reading it once also means the value that was checked is the value that is sent, even if the owner swaps its array in between. Catching the exception would be the wrong tool, because the owner has already been changed when it is thrown.

The assignment to selectedIndex has to move inside the check as well. At present a click while the array is null changes the listener's index but not the owner's, so the two disagree until the negative button is used. Once both are set together, a row without a code leaves both alone. The comment on the field and the one at the top of the file describe every pick as a selection, so they need to say that only a row with a code counts.

An empty string is a different matter from null. Today it goes out as an empty ctrlvalue_2, and the query may well have a meaning for that, so I leave it as it is. Only null counts as having no code, and the method's comment says so. The lookup needs no lower bound check, since it is called only from the branch where which is at least 0.

A test should pin down the last valid row, the first row past the end, a null entry, a null array and an empty code. For the three cases without a code it should assert that the owner's stored index is unchanged, that no request is sent and that the dialog is dismissed. For the other two it should compare the ctrlvalue_2 line and the stored index with what they are today.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the company dialog. Picking a row stores the index on the owner and sends a
- * reqctrl=2027 query whose only non-fixed value is that company's code. It keeps its own
- * selectedIndex, which the constructor seeds, and reads the owner's company code array.
+ * Handles clicks in the company dialog. Picking a row that has a company code stores the index on
+ * the owner and sends a reqctrl=2027 query whose only non-fixed value is that code. Picking a row
+ * without a code closes the dialog and changes nothing else. It keeps its own selectedIndex, which
+ * the constructor seeds, and reads the owner's company code array.
  */
 package com.evtanix.optimize;
 
@@ -13,7 +14,8 @@
 
     final KFSJJjjdtxxcx owner;
     /**
-     * The last row picked. A negative-button click resets it from the owner's stored index.
+     * The last row picked that had a company code. A negative-button click resets it from the
+     * owner's stored index.
      */
     private int selectedIndex;
 
@@ -26,10 +28,13 @@
         // List rows arrive as which values of 0 or more. Dialog buttons use negative constants, so
         // they fall to the else branches.
         if (which >= 0) {
-            selectedIndex = which;
+            // Looked up before anything is stored, so that a row without a code leaves both the
+            // listener's and the owner's selection as they were.
+            String companyCode = findCompanyCode(which);
 
             // 选择某一家公司之后直接发送单公司查询请求
-            if (KFSJJjjdtxxcx.getCompanyCodes(owner) != null) {
+            if (companyCode != null) {
+                selectedIndex = which;
                 KFSJJjjdtxxcx.setSelectedCompanyIndex(owner, selectedIndex);
 
                 // 发送查询某一家基金公司的请求，基金代码和产品代码置空
@@ -47,7 +52,7 @@
                 buffer.append("\n");
                 buffer.append("ctrlid_2=").append(key).append("\n");
                 // Pair 2 carries the code at the picked position. Pairs 1, 3 and 4 go out empty.
-                buffer.append("ctrlvalue_2=").append(KFSJJjjdtxxcx.getCompanyCodes(owner)[selectedIndex]).append("\n");
+                buffer.append("ctrlvalue_2=").append(companyCode).append("\n");
                 key = 36694;
                 buffer.append("ctrlid_3=").append(key).append("\n");
                 buffer.append("ctrlvalue_3=").append("\n");
@@ -70,4 +75,21 @@
         }
     }
 
+    /**
+     * Looks up the company code behind a dialog row.
+     *
+     * The codes come from the owner at click time, so a row can lie past their end or point at an
+     * entry that is null.
+     *
+     * @param row the row that was clicked, 0 or more
+     * @return the code, or null when the row has none. An empty code is returned as it is.
+     */
+    private String findCompanyCode(int row) {
+        String[] companyCodes = KFSJJjjdtxxcx.getCompanyCodes(owner);
+        if (companyCodes == null || row >= companyCodes.length) {
+            return null;
+        }
+        return companyCodes[row];
+    }
+
 }
